While the reservations screen has no color theme, its container and its list are both painted with color 0, which is fully transparent, so whatever lies behind them shows through until a theme arrives. A screen has no way to ask for anything else. Let it choose a plain color for both backgrounds to use whenever no theme is set, including after a theme has been taken away again. A theme's groupedBackground color must always win over that choice, and screens that choose nothing must look exactly as they do today.

The binding pass in d() starts its color at 0 and only replaces it when a Colors object is present. The block that follows applies the color either way. So the no-theme case is not skipped: it is an active paint with color 0, which is transparent. The existing comment says as much, that with no Colors the color stays 0 and is still applied.

That case is reached whenever a pass runs on a newly built screen before its theme is set. The constructor sets the flags to 0x2 and calls k(), which probably requests a binding pass. 0x2 passes the 0x3 mask, so if the pass runs before a theme has been handed over, both views are painted transparent. The same thing happens later if setColors is given null, since the 0x1 bit is set and the color again stays 0. A screen that wants a solid surface in either situation has no input it can use.

The least intrusive answer is a color that stands in for the theme color when there is no theme. I keep it as an int that defaults to 0, because 0 is exactly what the pass uses now. A screen that never sets it gets the same transparent paint on the same passes, so nothing changes for existing callers. The setter is public and named setFallbackBackgroundColor, which is the only new thing a caller meets.

One alternative is to skip painting when Colors is null, so that the views keep whatever background they already have. That would change the result for every screen that has a pass without a theme today, and it would go wrong after a theme is removed, because the old theme color would stay on the views. Another is for the screen to set the backgrounds itself, but the next pass without a theme would overwrite them with 0. The choice has to live where the color is decided, inside the pass.

I give the fallback its own bit, 0x4, and do not reuse 0x1 or 0x2. Those two already have stated meanings, colors changed and bind everything, and a third cause deserves its own name in the same scheme. Both mask tests in d() therefore widen from 0x3 to 0x7. If only one of them were widened, a lone 0x4 would either compute a color and never apply it, or apply 0 without computing anything. The constructor comment that cites the 0x3 mask has to follow, as do the header and the flag description.

Take a screen with no theme that asks for 0xFFF2F2F7 right after construction. Under the present lines the flags are 0x2, the mask gives 0x2, Colors is null, and both views get 0. Under the new lines the flags become 0x6 if the first pass has not run yet, the mask gives 0x6, and both views get 0xFFF2F2F7. If the first pass has already run, the flags are 0x4 alone, which passes 0x7 and gives the same color.

Now take a screen whose theme yields 0xFF101014 for groupedBackground and that sets the same fallback afterwards. The views already show the theme color and must keep it, so a new pass would only paint the same value again. In that case the setter stores the color and returns without marking anything. If setColors(null) follows, it raises 0x1, the pass finds no Colors, and both views turn 0xFFF2F2F7 where they would turn transparent today. Setting a fallback equal to the current one returns early as well.

On locking, the flags are read and written under this, and I hold the new color to the same rule. The setter writes the color and its bit in one synchronized block, and d() copies the color in the block where it takes and clears the flags. A pass therefore never consumes the 0x4 bit while still holding the older color. The k() call stays outside the lock, as it does in setColors and the constructor.

setColors also calls c(1), which I take to be a change notification for the colors property. I leave a matching call out of the new setter: the fallback is a plain setting on this binding, and there is no id for it to announce. The theme path itself, including the groupedBackground lookup through e.getContext(), stays as it is.

Tests should pin five things: with no theme and no fallback both backgrounds are 0; with a fallback and no theme both views get it, whether it is set before or after the first pass; a theme set later replaces it; a fallback set while a theme is present leaves the theme color showing; and clearing the theme brings the fallback to both views. Checking the container and the list separately matters, because they receive the color by different routes.

@@ -1,8 +1,10 @@
 /*
  * Applies the groupedBackground color of a Colors theme to a reservations screen's FrameLayout
- * container and its RecyclerView. setColors, or a change reported for local field 0, sets 0x1, and
- * the constructor sets 0x2. d() takes and clears the flags and sets both backgrounds whenever
- * either bit is set.
+ * container and its RecyclerView. While no Colors are set, both get the fallback color instead,
+ * which is transparent unless the screen chooses another. setColors, or a change reported for
+ * local field 0, sets 0x1, the constructor sets 0x2, and a new fallback color sets 0x4 when no
+ * Colors are set. d() takes and clears the flags and sets both backgrounds whenever any of these
+ * bits is set.
  */
 package app.binding3;
 
@@ -28,10 +30,16 @@
     }
 
     /**
-     * 0x1 means colors changed and 0x2 means bind everything; both are read and written under
-     * this.
+     * 0x1 means colors changed, 0x2 means bind everything and 0x4 means the fallback color
+     * changed; all are read and written under this.
      */
     public long dirtyFlags;
+
+    /**
+     * The ARGB color for both backgrounds while no Colors are set; read and written under this.
+     * The default 0 is fully transparent.
+     */
+    private int fallbackBackgroundColor = 0;
 
 
     public ReservationsBinding(View root) {
@@ -46,7 +54,7 @@
         recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x2 alone passes the 0x3 mask, so both backgrounds are set on the first pass.
+            // 0x2 alone passes the 0x7 mask, so both backgrounds are set on the first pass.
             dirtyFlags = 0x2L;
         }
         k();
@@ -55,19 +63,24 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        int fallbackColor = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so a cleared 0x4 always goes with its color.
+            fallbackColor = this.fallbackBackgroundColor;
         }
         Colors colorsObj = this.colors;
         int colorsGroupedBackgroundColors = 0;
-        // Mask 0x3 covers both bits; with no Colors the color stays 0 and is still applied.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits; with no Colors the fallback color is applied.
+        if ((dirtyFlags & 0x7L) != 0) {
             if(colorsObj != null) {
                 colorsGroupedBackgroundColors = colorsObj.getColor(e.getContext(), "groupedBackground");
+            } else {
+                colorsGroupedBackgroundColors = fallbackColor;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The same color reaches the two views by different routes: an adapter call for the
             // container and a new ColorDrawable for the list.
             BackgroundBindingAdapter.setBackgroundColor(colorsGroupedBackgroundColors, this.container);
@@ -106,6 +119,27 @@
         c(1);
         k();
     }
+
+    /**
+     * Sets the ARGB color that both backgrounds get while no Colors are set, before a theme
+     * arrives or after it is set back to null. The groupedBackground color of a theme always wins
+     * over it.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        synchronized(this) {
+            if (fallbackBackgroundColor == color) {
+                return;
+            }
+            fallbackBackgroundColor = color;
+            if (this.colors != null) {
+                // The theme color stays; setColors(null) sets 0x1, and d() then reads the fallback.
+                return;
+            }
+            dirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
     private boolean onFieldChange3(Colors colors, int fieldId) {
         // Only field id 0 marks 0x1; other ids return false.
         if (fieldId == 0) {
